The bank details step repeats the same few statements in many places. Leaving the screen is spelled out in full every time it happens, and so is rejecting a form field, where a forgotten statement would let a bad value through or leave the user without the shake. The IFSC check is also nested deeper than its rule needs. Each of these routines should be stated once and the submit checks should read as a short list of rules. What the user sees, which values are accepted and where each path leads must stay exactly as they are.

Two small routines are written out by hand all over this activity. The first is leaving the screen: build an Intent, call startActivity, call AppUtils.closeActivity. The second is rejecting a form field: start shakeAnimation on the view, then set allGood to false. Neither is complicated, but each only works when all its statements are present, and nothing except care keeps the copies complete.

The leaving sequence appears seven times. onCreate has it for the missing token and again for the offline case, the submit listener has it for BankUpdateActivity3, the task has it for SplashActivity, the options menu has it for home and logout, and goToBankUpdateActivity1 has it once more. The local variable is called slashActivity, co, i, h, o or intent depending on the place, which makes identical code look different. A copy that lost its closeActivity call would leave this screen open behind the next one.

The rejecting pair also appears seven times: once each for the bank spinner, holder name, account number, branch and city, and twice for the IFSC field because its check has two failing branches. Forgetting the flag is the worse slip here, since the field would shake while the form still went through. Forgetting the animation would block the user with no hint as to why.

So I want one private method that takes the target class, starts it and closes this activity, and another that takes a view and whether its value is valid, shakes the view when it is not, and hands the verdict back. Each submit check then becomes a single statement that says which field it concerns and what makes it valid. The animation and the result can no longer drift apart, because both come from the same argument.

The one trap is short-circuiting. The comment above allGood promises that every invalid field shakes on the same tap. If I chained the checks with &&, the first failure would stop the later calls from happening and only one field would shake. The compound operator &= on a boolean always evaluates its right-hand side, so all six checks run whatever came before. I want a brief comment saying so, since a later tidy-up could easily swap the operator.

allGood is currently a boxed Boolean compared with allGood.equals(true). Nothing here needs an object: it is a local that starts true and only ever goes to false. Making it a primitive suits the accumulating style and lets the condition read as plain if(allGood). The meaning of that condition does not change.

The IFSC check needs the most care. Today the outer condition asks for a non-empty string of length 11, and the inner one compares the first four characters with selectedBankCode and the fifth with "0". The emptiness test is redundant, because an empty string has length 0. Comparing a one-character substring with "0" while ignoring case is the same as comparing that character with '0'. That leaves three conditions joined by &&, with the length first so that substring and charAt are never reached on a short value.

The two failing branches are not identical, though. A wrong length shakes the field and also shows the "IFSC code is not valid" toast, whereas a value of the right length with the wrong prefix or fifth character only shakes. It is tempting to show the toast in both cases, but that would be a change of behaviour in what is meant to be pure restructuring. I keep a separate length test for the toast, placed after the shake so the order holds too.

Take the bank code ABCD. With "ABCD1123456" the present code enters the length branch, matches the prefix, finds "1" in fifth position, shakes the field and clears the flag without a toast. In the new form the length and prefix hold, the charAt comparison fails, the helper shakes the field and returns false, and the toast test is skipped because the length is 11. With "ABCD012345", ten characters long, both forms shake the field, show the toast and reject the form.

Removal of spaces has to stay behind the length test. "ABCD0 12345" is 11 characters with the space, so it passes today and is then reduced to the ten characters "ABCD012345". That may not be ideal, but moving the replacement ahead of the check would turn an accepted value into a rejected one, so I leave the order alone. The replacement now also runs on rejected values; that only touches the local string, and a rejected form never gets past if(allGood).

The account number is simpler. Its else branch strips inner spaces only when the value is not empty, but stripping an empty string gives an empty string, so the branch is unnecessary. "12 34 56" still becomes "123456", and "" still shakes the field and stays "". A selectedBankCode that is still null also behaves as before, because equalsIgnoreCase returns false for a null argument and the check just fails.

For navigation, every call site passes only a class and no extras, so a Class parameter covers all of them. The calls from the listener and from the task resolve to the enclosing activity, the same object they name today as BankUpdateActivity2.this. The return after the missing-token case has to remain at its call site: the helper closes the activity but cannot leave onCreate. goToBankUpdateActivity1 keeps its name and simply delegates, so whatever calls it is unaffected.

I considered putting the navigation helper in AppUtils, since closeActivity already lives there and other screens probably repeat the pattern. That would widen a local clean-up into a shared interface, so I keep both methods private. BankOtp and BankUpdateActivity1 open this screen through an Intent naming its class, and nothing about that class name or how it is started changes.

A test should pin the submit behaviour above all. An entirely empty form has to shake all six views on one tap, which catches any slide towards short-circuiting. The IFSC cases worth holding are a ten-character value with its toast, an eleven-character value with a wrong fifth character and no toast, a lower-case prefix that still matches, and one with an inner space. For navigation it is enough to check that each route starts its expected activity and closes this one.

@@ -122,9 +122,7 @@
 		// Without a stored token the URL cannot be built, so the user goes to the splash screen
 		// and return skips the rest of setup.
 		if(token.equals("") || token==null){
-			Intent slashActivity = new Intent(this, SplashActivity.class);
-			startActivity(slashActivity);
-			AppUtils.closeActivity(this);
+			openAndClose(SplashActivity.class);
 			return;
 		}
 
@@ -174,9 +172,7 @@
 		else
 		{
 			Toast.makeText(BankUpdateActivity2.this,"You are not Connected with Internet",Toast.LENGTH_LONG).show();
-			Intent co=new Intent(this,NewLookMenu.class);
-			startActivity(co);
-			AppUtils.closeActivity(this);
+			openAndClose(NewLookMenu.class);
 		}
 	}
 
@@ -195,71 +191,33 @@
 			String bankname=selectedBankName;
 			// Checks do not stop at the first failure, so every invalid field shakes on the same
 			// tap.
-			Boolean allGood=true;
+			// &= always runs the check on its right; && would skip it after a failure.
+			boolean allGood=true;
 
 			// selectedBankName starts as "" and is set only by the spinner listener, so no real
 			// bank chosen means this check fails.
-			if (selectedBankName.equals("") || selectedBankName.equalsIgnoreCase("---Please Select---") || selectedBankName.equals("Select Bank"))
-			{
-				bankSpinner.startAnimation(shakeAnimation);
-				allGood = false;
-			}
-			if(holdername.equals("") )
-			{
-				holderNameField.startAnimation(shakeAnimation);
-				allGood=false;
-			}
-
-			if (accNo.equals("") )
-			{
-				accountNumberField.startAnimation(shakeAnimation);
-				allGood=false;
-			}
-			else
-			{
-				// Inner spaces are removed, e.g. "12 34 56" becomes "123456".
-				accNo=accNo.replaceAll(" ","").trim();
-			}
-
-			if(branch.equals("") )
-			{
-				branchField.startAnimation(shakeAnimation);
-				allGood=false;
-			}
-			if(bankCity.equals("") )
-			{
-				bankCityField.startAnimation(shakeAnimation);
-				allGood=false;
-			}
+			allGood&=shakeIfInvalid(bankSpinner, !(selectedBankName.equals("")
+					|| selectedBankName.equalsIgnoreCase("---Please Select---") || selectedBankName.equals("Select Bank")));
+			allGood&=shakeIfInvalid(holderNameField, !holdername.equals(""));
+			allGood&=shakeIfInvalid(accountNumberField, !accNo.equals(""));
+			// Inner spaces are removed, e.g. "12 34 56" becomes "123456".
+			accNo=accNo.replaceAll(" ","").trim();
+			allGood&=shakeIfInvalid(branchField, !branch.equals(""));
+			allGood&=shakeIfInvalid(bankCityField, !bankCity.equals(""));
 
 			// A valid IFSC has 11 characters, starts with the bank code and has "0" as its fifth
 			// character; with code ABCD, "ABCD0123456" passes and "ABCD1123456" shakes the field.
-			if(!ifsc.equals("")  && ifsc.length()==11 )
-			{
-				String selectedBankFirstFourCharacters = ifsc.substring(0, 4);
-				String ifscCodeFirstFiveCharacters = ifsc.substring(4, 5);
-
-
-				if(selectedBankFirstFourCharacters.equalsIgnoreCase(selectedBankCode) && ifscCodeFirstFiveCharacters.equalsIgnoreCase("0") )
-				{
-					ifsc=ifsc.replaceAll(" ","").trim();
-				}
-				else
-				{
-					ifscField.startAnimation(shakeAnimation);
-					allGood=false;
-				}
-			}
-			else
-			{
-				ifscField.startAnimation(shakeAnimation);
-				allGood = false;
+			allGood&=shakeIfInvalid(ifscField, ifsc.length()==11
+					&& ifsc.substring(0, 4).equalsIgnoreCase(selectedBankCode) && ifsc.charAt(4)=='0');
+			if(ifsc.length()!=11)
+			{
 				Toast.makeText(BankUpdateActivity2.this, "IFSC code is not valid", Toast.LENGTH_LONG).show();
 			}
+			ifsc=ifsc.replaceAll(" ","").trim();
 
 			// Preferences are written and the next screen opened only when every check passed and
 			// the device is online.
-			if(allGood.equals(true))
+			if(allGood)
 			{
 				NetworkChecker nw=new NetworkChecker();
 				boolean connected=NetworkChecker.isConnected(BankUpdateActivity2.this);
@@ -279,9 +237,7 @@
 					appPrefEditor.commit();
 
 
-					Intent i = new Intent(BankUpdateActivity2.this,BankUpdateActivity3.class);
-					startActivity(i);
-					AppUtils.closeActivity(BankUpdateActivity2.this);
+					openAndClose(BankUpdateActivity3.class);
 				}
 				else
 				{
@@ -408,9 +364,7 @@
 				}
 				else
 				{
-					Intent slashActivity = new Intent(BankUpdateActivity2.this, SplashActivity.class);
-					startActivity(slashActivity);
-					AppUtils.closeActivity(BankUpdateActivity2.this);
+					openAndClose(SplashActivity.class);
 				}
 			}
 		}
@@ -511,15 +465,11 @@
 				return true;
 
 			case R.id.menuHome:
-				Intent h=new Intent(this,NewLookMenu.class);
-				startActivity(h);
-				AppUtils.closeActivity(this);
+				openAndClose(NewLookMenu.class);
 				return true;
 
 			case R.id.menuLogout:
-				Intent o=new Intent(this,LogoutActivity.class);
-				startActivity(o);
-				AppUtils.closeActivity(this);
+				openAndClose(LogoutActivity.class);
 				return true;
 
 			default:
@@ -527,11 +477,25 @@
 		}
 	}
 	private void goToBankUpdateActivity1() {
-		Intent intent = new Intent(this, BankUpdateActivity1.class);
+		openAndClose(BankUpdateActivity1.class);
+	}
+
+	/** Starts the given screen and closes this one. */
+	private void openAndClose(Class<?> screen)
+	{
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
 		AppUtils.closeActivity(this);
 	}
 
+	/** Shakes the field when its value is not valid; returns valid unchanged. */
+	private boolean shakeIfInvalid(View field, boolean valid)
+	{
+		if(!valid)
+			field.startAnimation(shakeAnimation);
+		return valid;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
